After someone traces the whole figure, the view cannot be used again. The red strokes stay on screen, every coverage flag stays set, and both the click callback and the finish callback have already used their single firing. The only ways to start over are to resize the view or to recreate it. A screen-test flow needs a retry, for example after a failed check or when the user wants another go. The view should offer a public way to start over in place: no strokes, no coverage, and both callbacks able to fire once more. It should be safe to call before the first layout.

Today the state of a tracing attempt lives in a handful of fields: mRedLine holds the wide strokes, nine boolean arrays hold coverage, and mShowOne and mIsFirstOnClick turn the finish and click callbacks into one-shot events. touchUp sets mShowOne to false the first time checkBorders succeeds. onTouchEvent sets mIsFirstOnClick to false on the first ACTION_DOWN that finds a click listener. Nothing visible ever sets either field back to true.

The flags and strokes are only cleared in onSizeChanged. That method calls mRedLine.clear() and creates new flag arrays, but it does not touch the two one-shot fields. So once a user finishes the figure, a second full trace does nothing. checkBorders still returns true because the flags never went back to false, but mShowOne is false, so onTouchFinish is skipped. The activity that hosts this view, which registers itself for both listeners, has no way to offer a retry short of inflating a new view.

I want one public method, resetCoverage, that puts the view back to its starting state without a new layout. It clears mRedLine, sets every coverage flag to false, re-arms mShowOne and mIsFirstOnClick, and calls invalidate so the orange strokes disappear right away. I am re-arming the click flag as well as the finish flag. A retry should behave like a fresh attempt, and the click callback most likely exists to react to the first touch of an attempt, such as hiding a hint.

Clearing the flags needs some care, because the existing clearing code is incomplete. The loops in onSizeChanged reset seven of the nine arrays. mCenterVerFlags and mBottomVerFlags have no loop. That is harmless there only because the arrays were just created with new and are already all false. If I copied those loops into the reset path, the row-3 and row-5 coverage would survive a reset. checkBorders would then see those flags as already done, and a retry could finish without the user touching those rows. So I add one private helper, clearCoverage. It goes over all nine arrays in a single local array of arrays and fills each with Arrays.fill(flags, false). onSizeChanged calls the helper in place of its seven loops, so there is one list of the arrays to keep in step with checkBorders instead of two. The only new import is java.util.Arrays.

I considered having the reset path simply create new arrays, as onSizeChanged does. I reject that because it changes behaviour before layout. If resetCoverage is called before onSizeChanged has run, the arrays are null, and creating them there would make checkBorders and setBorderFlag run against arrays while mRectWidth is still 0. The helper skips any null array. Before layout, the reset therefore only clears the empty stroke list and sets the callback flags, and the arrays appear later in onSizeChanged as they do now. The unit test builds the view straight from the application context with no layout, so this case really occurs.

I also considered re-running the whole of onSizeChanged with the current width and height. That rebuilds the dot and line lists and recomputes all the geometry for no reason. It also ties a user action to a layout callback, and it still would not re-arm the two one-shot fields. A small dedicated method is clearer.

onSizeChanged keeps its existing behaviour. It still clears mLineList and mRedLine, still creates the nine arrays, and still sets mMaxDistance. It then calls clearCoverage. On fresh arrays that is a no-op in effect, but it keeps all clearing in one place. Its comment that freshly created arrays are all false, so each resize restarts the coverage, stays true. The geometry and the dot list that follow are untouched.

Three comments would become false, so I update them. The class header now says the view can be traced again after a reset. The field comment on mDistanceValid, mShowOne and mIsFirstOnClick now says the callbacks fire once until resetCoverage re-arms them. The comment in touchUp about onTouchFinish running only on the first qualifying ACTION_UP gets the same qualifier.

An example on a 1080 by 1920 view at density 3. The user traces everything, lifts the finger, and onTouchFinish fires while mShowOne becomes false. Today, tracing the whole figure a second time leaves checkBorders true and mShowOne false, so nothing is reported. With the change, the host calls resetCoverage and mRedLine is empty again. A tap at (500, 50) now triggers onClicListener again because mIsFirstOnClick is true. The move that follows marks only mNorthFlags[5], since 500 / 90 is 5. On that ACTION_UP, checkBorders returns false at mNorthFlags[0]. Only a complete retrace, including rows 3 and 5 now that those arrays are cleared too, brings onTouchFinish back, and it fires exactly once.

One edge case is a reset while a finger is down. The flags and strokes clear, but the next move still starts from the stored mStartX and mStartY and may lay down a stroke piece from there. That is consistent with how a gesture continues today, so I leave the touch position alone. touchDown overwrites it on the next ACTION_DOWN anyway. mDistanceValid is always set on ACTION_DOWN, so the reset does not need to touch it. Calling resetCoverage twice in a row is harmless: it clears empty lists, fills arrays that are already false, and invalidates.

Existing callers are unaffected. setOnTouchChangedListener and setOnTouchClickListener keep their signatures, the constructors still only run initView, and nothing happens differently unless resetCoverage is called.

A test should pin down four things. First, resetCoverage on a view that has never been laid out does not throw. Second, after a layout and a sequence of moves that completes the figure, one ACTION_UP reports finish exactly once, and after resetCoverage an ACTION_UP with no new moves does not report. Third, the next ACTION_DOWN after a reset reaches the click listener again. Fourth, after a reset, flags from rows 3 and 5 no longer count, so a retrace that skips the centre row does not finish.

@@ -8,6 +8,8 @@
  * of the figure. ACTION_UP checks that every flag is set and then notifies the
  * OnTouchChangedListener once, while the first ACTION_DOWN notifies the click listener once.
  * onSizeChanged has to run before touches arrive, since the flag arrays are created there.
+ * resetCoverage clears the strokes and every flag and re-arms both one-shot callbacks, so the
+ * figure can be traced again without a new layout.
  */
 package com.jaltevia.tool.ui.weight.phone;
 
@@ -27,6 +29,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BorderTouchViewTwo extends View {
@@ -82,7 +85,8 @@
 
     /**
      * mDistanceValid gates the flag updates in touchMove and is set on each ACTION_DOWN; mShowOne
-     * and mIsFirstOnClick make the finish and click callbacks fire once.
+     * and mIsFirstOnClick make the finish and click callbacks fire once, until resetCoverage
+     * re-arms them.
      */
     private boolean mDistanceValid = true, mShowOne = true, mIsFirstOnClick = true;
 
@@ -116,6 +120,33 @@
      */
     public void setOnTouchClickListener(OnTouchClicListener listener) {
         mTvListener = listener;
+    }
+
+    /**
+     * Starts the figure over without a new layout: the wide strokes and every coverage flag are
+     * cleared and both one-shot callbacks are armed again, so the next ACTION_DOWN notifies the
+     * click listener and the next completed trace notifies the OnTouchChangedListener. Before the
+     * first onSizeChanged there are no flag arrays, so only the strokes and callbacks are reset.
+     */
+    public void resetCoverage() {
+        mRedLine.clear();
+        clearCoverage();
+        mShowOne = true;
+        mIsFirstOnClick = true;
+        invalidate();
+    }
+
+    /**
+     * Sets all nine coverage arrays back to false; arrays that do not exist yet are skipped.
+     */
+    private void clearCoverage() {
+        boolean[][] allFlags = {mNorthFlags, mSouthFlags, mWestFlags, mEastFlags,
+                mTopVerFlags, mCenterVerFlags, mBottomVerFlags, mUpleftFlags, mDownrightFlags};
+        for (boolean[] flags : allFlags) {
+            if (flags != null) {
+                Arrays.fill(flags, false);
+            }
+        }
     }
 
 
@@ -180,27 +211,7 @@
         mDownrightFlags = new boolean[7];
 
         mMaxDistance = (int) getResources().getDisplayMetrics().density * 40;
-        for (int i = 0; i < mNorthFlags.length; i++) {
-            mNorthFlags[i] = false;
-        }
-        for (int i = 0; i < mSouthFlags.length; i++) {
-            mSouthFlags[i] = false;
-        }
-        for (int i = 0; i < mWestFlags.length; i++) {
-            mWestFlags[i] = false;
-        }
-        for (int i = 0; i < mEastFlags.length; i++) {
-            mEastFlags[i] = false;
-        }
-        for (int i = 0; i < mTopVerFlags.length; i++) {
-            mTopVerFlags[i] = false;
-        }
-        for (int i = 0; i < mUpleftFlags.length; i++) {
-            mUpleftFlags[i] = false;
-        }
-        for (int i = 0; i < mDownrightFlags.length; i++) {
-            mDownrightFlags[i] = false;
-        }
+        clearCoverage();
         // Grid point (j, i) sits at commonSize + aPartW * j, commonSize + aPartH * i, for columns
         // j 0 to 4 and rows i 0 to 6.
         mCircleList = new ArrayList<>();
@@ -569,7 +580,7 @@
         if ((checkBorders())){
             LogUtils.e("TRTRTRT");
             // mShowOne turns false here, so onTouchFinish runs only on the first ACTION_UP once
-            // all flags are set.
+            // all flags are set, until resetCoverage sets it back.
             if (mShowOne) {
                 mShowOne = false;
                 mListener.onTouchFinish(this);
